Code that builds or receives this config has no way to ask whether it is complete and meaningful. A fresh config holds -1 sentinels, and the setters accept any byte for the trigger and IP types, including the unused trigger value 3. Callers should be able to check a whole config, and a single trigger or IP type byte, against the values this class defines before acting on it.

Right now the class is a plain carrier. The default constructor seeds slotId, triggerType, monitorTimeSec and ipType with their -1 sentinels, and setIpType and setTriggerType store whatever byte they get. The class documents that the IP types are 0, 1 and 2, and that the triggers are 0, 1, 2, 4 and 5 with no 3. Nothing turns that knowledge into a check. Both the sender of sendTrafficStatsConfig and the stub that rebuilds the config through the creator would have to repeat these rules themselves, and they would probably drift from the constants.

I want two things. The first is a pair of public static predicates that say whether a given byte is one of the defined IP types or trigger types. The second is an instance check that says whether the whole config is usable. I am not making the setters throw. That would change what callers get today, and the comments state plainly that the setters accept any byte, so the checks stay opt-in. The static form suits a caller that wants to test a value before calling a setter. The instance form suits the receiving side after readFromParcel.

For the instance check, slotId and monitorTimeSec must be at least 0, which rules out the -1 sentinels and any other negative value. The trigger and IP types must pass the static predicates. Both address strings must be non-null. The setters and the default constructor never leave them null, but readFromParcel takes them straight from readString, so a parcel can still deliver null. Empty addresses count as valid, because the default constructor uses "" and an empty address may well mean "none". I am not tying the IP type to which addresses are filled in, since nothing in this class says that is required. TRIGGER_TYPE_NULL is 0, and the comments treat it as a real value distinct from the sentinel, so the trigger predicate accepts it.

Two examples. A freshly constructed config has slotId -1, so it is invalid. Today nothing reports that, and it would simply be parcelled as bytes -1 and -1. A second config is built with setSlotId((byte) 0).setTriggerType(TRIGGER_MODEM_DIAG_WHEN_DSTALL).setMonitorTimeSec(30).setIpType(IPV4). It passes, because slot 0, trigger 2, 30 seconds and type 0 are all accepted, and the addresses are still "". If the same chain calls setTriggerType((byte) 3) instead, the config fails, because 3 is not a defined trigger. The predicate isValidIpType gives true for 0, 1 and 2 and false for -1 and 3.

The trigger predicate uses a switch over the byte constants, which compiles because they are compile-time constants of type byte. Nothing existing changes. The parcel layout, the getters, the setters, toString and the creator path all behave as before, so sendTrafficStatsConfig and the stub are unaffected. A test should cover the following cases:
- Every constant is accepted and the sentinels are rejected.
- Trigger 3 and IP type 3 are rejected.
- A default config is invalid.
- A fully set config is valid.
- A config read from a parcel whose address strings were written as null is invalid.

@@ -73,6 +73,31 @@
         return 0;
     }
 
+    /**
+     * Returns true for the IP type constants IPV4, IPV6 and IPV4V6. INVALID_IP_TYPE and any
+     * other byte give false.
+     */
+    public static boolean isValidIpType(byte ipType) {
+        return ipType == IPV4 || ipType == IPV6 || ipType == IPV4V6;
+    }
+
+    /**
+     * Returns true for the trigger constants, including TRIGGER_TYPE_NULL. INVALID_TRIGGER_TYPE,
+     * the unused value 3 and any other byte give false.
+     */
+    public static boolean isValidTriggerType(byte triggerType) {
+        switch (triggerType) {
+            case TRIGGER_TYPE_NULL:
+            case TRIGGER_MODEM_DIAG_WHEN_BUGREPORT:
+            case TRIGGER_MODEM_DIAG_WHEN_DSTALL:
+            case TRIGGER_DATA_STALL_VALIDATION_FAIL:
+            case TYPE_DATA_STALL_VALIDATION_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public byte getIpType() {
         return this.ipType;
     }
@@ -99,6 +124,20 @@
 
     public boolean isPktDumpNeeded() {
         return this.isPktDumpNeeded;
+    }
+
+    /**
+     * Returns true when the slot id and monitor time are not negative, so neither holds its -1
+     * sentinel, the trigger and IP types are defined constants, and both addresses are non-null.
+     * An address may still be an empty string.
+     */
+    public boolean isValid() {
+        return this.slotId >= 0
+                && this.monitorTimeSec >= 0
+                && isValidTriggerType(this.triggerType)
+                && isValidIpType(this.ipType)
+                && this.ipv4Addr != null
+                && this.ipv6Addr != null;
     }
 
     /**
